The suggested name for a new trip depends only on the location, so planning a second trip to the same place suggests exactly the name the first one already has. Two trips with one name are hard to tell apart, notably in the snackbar messages, which identify a trip by name alone. It should be possible to tell newTripName which names are in use and get a suggestion that differs from all of them, ignoring case and surrounding spaces. A suggestion altered for this reason must stay within the trip name limit. Calls that pass only a location must get what they get today.

newTripName takes a location and nothing else. It returns null for an empty location or one longer than 50 characters, the bare first segment when the location has 46 to 50 characters, and otherwise the template string filled with that segment. The result is a pure function of the location, so the same place always produces the same suggestion. Nothing in the function can notice that a trip with that name already exists, and the only remedy is for the user to edit the name by hand.

The missing piece is input, so I add a second parameter, takenNames, holding the names already in use. It defaults to an empty list. TripAddViewModel calls newTripName(location).orEmpty(), and that call has to compile and behave as before. With an empty collection no name can count as taken, so the suggestion comes back untouched. The add screen will therefore only benefit once its view model passes the existing trip names, which is a separate step outside this class.

I considered leaving the numbering to the caller, but the name limit and the template both live here. A view model that appended a number itself would have to repeat the length arithmetic against MAX_TRIP_NAME_SIZE. I also considered a new string resource for the numbered form. A space and a number need no translated words, though, and snackMessage already joins its parts with a plain space in code, so I keep the suffix in Kotlin and leave the resources alone.

The check has to run on the finished suggestion, not on the first segment. For a short location the user sees the filled template, and that is what probably ends up stored as the trip name, so comparing the bare segment with the stored names would miss the clash. I therefore hold the result of the when expression in a local value and pass it on only if it is non-null. The two length checks keep their order and their limits, and a location that is too long still yields null whatever names are passed.

Take "Saint-Remy-de-Provence, Bouches-du-Rhone, France", which has 48 characters. Today it gives "Saint-Remy-de-Provence" every time. With the new code it still gives that when no names are passed or when the name is free. If takenNames contains "saint-remy-de-provence", the result is "Saint-Remy-de-Provence 2", and if that numbered name is taken as well, the result is "Saint-Remy-de-Provence 3". Numbering starts at 2 because the existing trip without a number is naturally the first.

Length is the edge case that needs care. A location of exactly 50 characters without a comma passes the first check and comes back whole, so adding " 2" would make 52 characters. I shorten the base to whatever room the suffix leaves, 48 characters in this case, trim any trailing space the cut exposes, and then append the suffix. The room is worked out for each number, so " 10" leaves 47. A suggestion that is not taken is never shortened, because that would change what present callers receive.

Names are compared after trimming and lowercasing, since two names that differ only in case or in a stray space look the same to a reader. The same normalisation applies to the numbered candidates, so "PARIS 2" blocks "Paris 2". The search always ends: every candidate finishes with a different number, and the collection of taken names is finite.

A test should pin down that a call with only a location matches the present result for a short, a 48-character and an over-long location. It should also cover a clash that differs only in case, a clash where the number 2 is used up too, and a 50-character name whose numbered form is still 50 characters long. For the template case, the expected value is best built from the suggestion returned without taken names, so that the test does not depend on the wording of the string.

@@ -2,8 +2,9 @@
  * Turns Android string resources into the trip planner's display text. The two auth strings are
  * read once at construction, while the other labels are getters that look up their string on each
  * access. The functions build formatted values from their inputs: a date-range subtitle with a
- * fallback, a suggested trip name cut from the first segment of a location, a trip URL with the
- * region lowercased, and snackbar messages that show the trip name in medium weight.
+ * fallback, a suggested trip name cut from the first segment of a location and numbered when that
+ * name is already taken, a trip URL with the region lowercased, and snackbar messages that show the
+ * trip name in medium weight.
  */
 package com.bravaren.feature.trip
 
@@ -56,18 +57,41 @@
      * France" (13 chars) gives the template filled with "Paris", a 48-char location gives its bare
      * first segment, and anything over 50 chars gives null. The 50 check must come before the 45
      * check, or long locations would never reach null.
+     *
+     * If the resulting suggestion is among takenNames, ignoring case and surrounding spaces, it
+     * gets a number that makes it differ from all of them. Without takenNames the suggestion
+     * depends on the location alone.
      */
-    fun newTripName(location: String): String? {
+    fun newTripName(location: String, takenNames: Collection<String> = emptyList()): String? {
         if (location.isEmpty()) return null
         // A location without a comma yields the whole string as the name.
         val name = location.split(',').first()
-        return when {
+        val suggestion = when {
             // Too long for a suggestion; long locations skip the name template
             location.length > MAX_TRIP_NAME_SIZE -> null
             location.length > MAX_LOCATION_SIZE -> name
             else -> resources.getString(R.string.trip_planner_new_trip_name, name)
         }
+        return suggestion?.let { distinctTripName(it, takenNames) }
     }
+
+    /**
+     * A name that is not taken is returned unchanged, whatever its length. A taken name gets the
+     * first free number appended, and is shortened where needed so that the numbered result fits
+     * in MAX_TRIP_NAME_SIZE.
+     */
+    private fun distinctTripName(name: String, takenNames: Collection<String>): String {
+        val takenKeys = takenNames.map { it.toNameKey() }.toSet()
+        if (name.toNameKey() !in takenKeys) return name
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                name.take(MAX_TRIP_NAME_SIZE - suffix.length).trimEnd() + suffix
+            }
+            .first { candidate -> candidate.toNameKey() !in takenKeys }
+    }
+
+    private fun String.toNameKey() = trim().lowercase()
 
     val actionChange get() = resources.getString(R.string.trip_planner_action_change)
     val actionView get() = resources.getString(R.string.trip_planner_action_view)
@@ -103,6 +127,11 @@
         const val MAX_TRIP_NAME_SIZE = 50
 
         private const val MAX_LOCATION_SIZE = 45
+
+        /**
+         * The existing trip without a number counts as the first one.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 
 }
